The terminal lookup and the validation of a record are harder to follow than the little work they do. Lookup results travel through variables that start as null and are assigned later, inside a nested block or just before a break. In validation, each of the four checks repeats its own dialog call and failure return, so the rules are buried in reporting code, and a new check can easily forget one half. Make both read directly. Behaviour must stay the same: the same record found, the same check order, the same messages, and one dialog per failed validation.

The class does two small jobs, and both are written in a style that makes the reader track state which carries no information. In getAssemblyEftposForCashDrawer, eftposList is declared as null before the terminal test, filled inside the if, and only ever read inside that same if. The null initial value is never used. Anyone reading from the top has to check the whole block to be sure of that, and the plain return null at the bottom serves two different situations: no terminal, and no matching row.

The drawer loop has the same habit. virtualEftpos starts as null, is overwritten for each drawer, and a break then leads to a return after the loop. The value at that return is the match that caused the break, the null from the last miss, or the initial null when there are no drawers. That is correct, but it has to be worked out. Returning the match where it is found and null after the loop says the same thing outright.

In validate, the four conditions are the interesting part, yet every one is followed by a showErrorMessage call wrapping an Internationalization lookup and by a return false. The pairing of dialog and result is repeated by hand four times. Nothing enforces it, so a fifth check could show a message and fall through, or fail silently. The last check also calls eftpos.getIpAddress() again although ipAddress already holds the value.

I want to separate the question of what is wrong from the act of reporting it. A private method, findFirstErrorKey, runs the checks and returns the message key of the first that fails, or null if none does. validate then has one decision: a null key means true, and anything else means one dialog and false. The pairing of dialog and false then exists in a single place, and the list of checks reads as a list of rules.

I return the key and not the translated text on purpose. If the method returned the text, null would have to mean valid while also being whatever a lookup might give for a missing translation, and a bad record could then pass. The keys are string literals in the method itself, so null can only mean that every check passed. It follows that showErrorMessage should take the key and do the lookup. I keep the lookup ahead of toolkit.getGuiHandler(), because today the text is already resolved before the helper is entered.

The other shape I consider is a table of rules, with a condition and a key per entry, looped over until one fails. For four checks on two strings that is more machinery than the ifs it replaces, and the order, which matters here, is clearer as consecutive statements. Joining the checks into one boolean expression does not work either, because each failure needs its own message. For the lookup I stay with plain loops and early returns, which suit the surrounding code and need no new imports.

Take a record whose IP address and label are both empty. Under the present lines the first test matches, the text for IPADDRESS_CANT_BE_EMPTY is shown and false comes back; the label is never tested. Under the new lines findFirstErrorKey returns "IPADDRESS_CANT_BE_EMPTY" at that same test, validate shows the text for that key once and returns false. If instead both values are filled in and hasInvalidHostNameChars is false for each, the present code reaches return true, and the new code gets null from the helper and returns true without opening a dialog.

For the lookup, take two drawers where only the second has a matching record. Today the first pass leaves virtualEftpos null, the second assigns the record, and the break leads to the return. Afterwards the second pass returns the record itself. Both log the label of both drawers, and a third drawer would be neither logged nor queried. With an empty drawer list, both give null. Terminal.getLocalHostIfAvailable() stays inside the loop, because moving it out would alter how often it is called, which is a separate question.

Some details need care so that nothing shifts. The query keeps its two equals conditions and the active filter in the same order, and the first row still wins; isEmpty only replaces the size comparison. With a null terminal the method still returns before any query is built. In the checks, the label is read only after the IP address has passed the empty test, as it is now. The comment on validate about order and about reporting only the first failure remains true and stays where it is.

A test should pin the order and the single report. With a stubbed toolkit and GUI handler, each of the four failures alone should give false and exactly one dialog titled "Error" with the matching text, and a record that breaks several rules should report only the earliest. A clean record should give true and no dialog. The lookup leans on static calls for persistence and the local host, so it probably needs an integration-style test, covering no match, a match on a later drawer, and no available terminal.

@@ -28,16 +28,15 @@
 	 * returned wins. With a null terminal no query runs and null is returned.
 	 */
 	private VirtualEftpos getAssemblyEftposForCashDrawer(CashDrawer cashDrawer, Terminal terminal) {
-		List<VirtualEftpos> eftposList = null;
-		if (terminal != null) {
-			ObjectQuery query = Query.select(VirtualEftpos.class).equals(VirtualEftpos.Properties.CASH_DRAWER, cashDrawer).equals(VirtualEftpos.Properties.EFTPOS_TYPE, EftposType.ASSEMBLY)
-					.active(VirtualEftpos.class);
-			eftposList = PersistenceManager.getObjectList(VirtualEftpos.class, query.toString(), null);
-			if (eftposList.size() > 0) {
-				return eftposList.get(0);
-			}
+		if (terminal == null) {
+			return null;
 		}
-		return null;
+		ObjectQuery query = Query.select(VirtualEftpos.class)
+				.equals(VirtualEftpos.Properties.CASH_DRAWER, cashDrawer)
+				.equals(VirtualEftpos.Properties.EFTPOS_TYPE, EftposType.ASSEMBLY)
+				.active(VirtualEftpos.class);
+		List<VirtualEftpos> eftposList = PersistenceManager.getObjectList(VirtualEftpos.class, query.toString(), null);
+		return eftposList.isEmpty() ? null : eftposList.get(0);
 
 	}
 
@@ -45,21 +44,21 @@
 		// Drawers are tried in list order and the first one with a match stops the search. If
 		// getLocalHostIfAvailable returns null, every drawer yields null.
 		final List<CashDrawer> drawers = Terminal.getLocalHost().getAvailableLogicallyConnectedCashDrawers();
-		VirtualEftpos virtualEftpos = null;
 		for (CashDrawer drawer : drawers) {
 			MelveFen.LOG.info("getAssemblyEftposForThisTerminal :: " + drawer.getLabel());
-			virtualEftpos = getAssemblyEftposForCashDrawer(drawer, Terminal.getLocalHostIfAvailable());
+			VirtualEftpos virtualEftpos = getAssemblyEftposForCashDrawer(drawer, Terminal.getLocalHostIfAvailable());
 			if (virtualEftpos != null) {
-				break;
+				return virtualEftpos;
 			}
 		}
-		return virtualEftpos;
+		return null;
 	}
 
 	public boolean isEnabledForThisTerminal() {
 		return getAssemblyEftposForThisTerminal() != null;
 	}
-	private void showErrorMessage(EftposToolkit toolkit,String errorMessage) {
+	private void showErrorMessage(EftposToolkit toolkit,String messageKey) {
+		String errorMessage = Internationalization.getLiteralFor(messageKey);
 		toolkit.getGuiHandler().displayOkDialog("Error", errorMessage);
 	}
 	/**
@@ -68,24 +67,34 @@
 	 * message.
 	 */
 	public boolean validate(EftposToolkit toolkit,VirtualEftpos eftpos){
+		String errorKey = findFirstErrorKey(eftpos);
+		if (errorKey == null) {
+			return true;
+		}
+		showErrorMessage(toolkit, errorKey);
+		return false;
+	}
+
+	/**
+	 * Returns the message key of the first check that fails, or null when the record passes them
+	 * all.
+	 */
+	private String findFirstErrorKey(VirtualEftpos eftpos) {
 		String ipAddress = eftpos.getIpAddress();
 		if (StringUtils.isEmpty(ipAddress)) {
-			showErrorMessage(toolkit, Internationalization.getLiteralFor("IPADDRESS_CANT_BE_EMPTY"));
-			return false;
+			return "IPADDRESS_CANT_BE_EMPTY";
 		}
-		if (StringUtils.isEmpty(eftpos.getLabel())) {
-			showErrorMessage(toolkit, Internationalization.getLiteralFor("EFTPOS_LABEL_CANT_BE_EMPTY"));
-			return false;
+		String label = eftpos.getLabel();
+		if (StringUtils.isEmpty(label)) {
+			return "EFTPOS_LABEL_CANT_BE_EMPTY";
 		}
-		if (IPAddressUtils.hasInvalidHostNameChars(eftpos.getLabel())) {
-			showErrorMessage(toolkit, Internationalization.getLiteralFor("EFTPOS_LABEL_ALPHA_NUMERIC"));
-			return false;
+		if (IPAddressUtils.hasInvalidHostNameChars(label)) {
+			return "EFTPOS_LABEL_ALPHA_NUMERIC";
 		}
-		if (IPAddressUtils.hasInvalidHostNameChars(eftpos.getIpAddress())) {
-			showErrorMessage(toolkit, Internationalization.getLiteralFor("EFTPOS_IPADDRESS_INVALID_CHARACTERS"));
-			return false;
+		if (IPAddressUtils.hasInvalidHostNameChars(ipAddress)) {
+			return "EFTPOS_IPADDRESS_INVALID_CHARACTERS";
 		}
-		return true;
+		return null;
 	}
 
 
